Keep the wakelock across configuration changes. When the app has switched it on through "toggle" and the activity is then recreated, for example by a rotation, the plugin only hands the new activity to the controller. Nothing asks for the wakelock again, so the screen can go to sleep although the app never switched it off. After such a change, a wakelock that was successfully switched on should be on again without another call from the app. An ordinary detach should still carry nothing over to the next activity, and the replies to "toggle" should stay as they are.

Today the plugin treats a configuration change as a plain detach and attach. onDetachedFromActivityForConfigChanges calls onDetachedFromActivity, which passes null to controller?.setActivity, and onReattachedToActivityForConfigChanges calls onAttachedToActivity, which passes the new activity. The value sent with "toggle" goes straight to controller!!.setEnabled and is not stored in the plugin. When the new activity arrives, the plugin therefore has nothing to tell the controller beyond which activity is current.

That matters because keeping the screen on is normally a property of an activity's window, and a recreated activity gets a fresh window. The controller probably works that way, since it needs an activity at all and answers with a no_activity error without one. I still have to check that it does not already carry the setting over itself. If it does, asking for the same state a second time should be harmless, so the change is safe in both cases.

I want the plugin to do this and not the calling side. The app's code on the other end of the channel lives on through a rotation and has no particular reason to repeat a call that already succeeded. The plugin, on the other hand, receives a callback at exactly the right moment, and that callback is separate from the ordinary attach. So I keep one Boolean, wakelockEnabled, and let onReattachedToActivityForConfigChanges call setEnabled(true, ...) after it has set the new activity. The order is important, because without an activity the controller would refuse the request.

The Boolean must reflect what the controller accepted, not merely what was asked for. If I stored the argument before calling setEnabled, a "toggle" refused with no_activity would still be remembered, and the wakelock could come on later although the caller was told it had failed. I therefore wrap the caller's result in a small ToggleResult that records the value in success and then forwards the reply. Its error and notImplemented forward without touching the field. The caller receives the same value or the same error details as before.

The same wrapper serves the repeated request. setEnabled needs a MethodChannel.Result, but after a rotation there is no pending call to answer, so ToggleResult takes a nullable reply and drops the answer when it is null. If the repeated request fails, nobody is told, and wakelockEnabled stays true, so the next configuration change tries again. I accept that, because "isEnabled" still goes to the controller and does not read the new field.

The two detach callbacks now have to differ. An ordinary onDetachedFromActivity means the activity is really gone, and an activity attached later should start as it does today, so that callback resets wakelockEnabled to false. The configuration-change callback can no longer delegate to it, because that would wipe the value just before it is needed. It calls controller?.setActivity(null) itself instead. onDetachedFromEngine also clears the field, next to where it clears activityBinding, so that an instance attached to an engine again does not bring back an old request.

Take "toggle" with enable = true, followed by a rotation. Under the present lines the controller sees setEnabled(true), setActivity(null) and setActivity(new activity), and nothing more. Under the new lines the success reply sets wakelockEnabled to true, and the same sequence ends with a further setEnabled(true). Now take enable = true, then enable = false, then a rotation. The second success sets the field to false, so the reattach makes no extra call and the controller sees exactly what it sees now.

A call that arrives between the detach and the reattach still meets a controller without an activity. If it is a "toggle" with enable = false, it gets the error, the field stays true, and the wakelock comes back on the new activity. That fits the reply, since the caller was told that switching off did not work. A missing "enable" argument still makes the !! throw before the controller's setEnabled is reached, so nothing is recorded in that case either.

Tests should pin down four things: a successful enable survives the configuration-change pair of callbacks, a successful disable does not trigger a repeated request, a refused enable is not remembered, and an ordinary detach followed by an attach requests nothing. One more should check that success values and error details reach the caller unaltered through the wrapper. The program also creates a WakelockPlugin directly and calls onAttachedToEngine on it; the constructor still takes no arguments, so that code needs no adjustment.

@@ -3,6 +3,8 @@
  * WakelockController, and the ActivityAware callbacks keep the controller's activity current.
  * Incoming calls are dispatched by method name to the controller, which replies on the result.
  * Calls arriving while no activity is attached get a no_activity error from the controller.
+ * A wakelock that was switched on is requested again when a configuration change replaces the
+ * activity.
  */
 package app.wakelock
 
@@ -21,6 +23,10 @@
     private var controller: WakelockController? = null
     private var activityBinding: Registrar? = null
 
+    // The last "toggle" value the controller accepted for the current activity. It outlives a
+    // configuration change, but not an ordinary detach.
+    private var wakelockEnabled = false
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         // The string here is the channel name the calling side must use.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "wakelock")
@@ -34,14 +40,18 @@
         channel.setMethodCallHandler(null)
         controller = null
         activityBinding = null
+        wakelockEnabled = false
     }
 
     /**
-     * A configuration change is handled as an ordinary detach followed by an attach with the new
-     * activity.
+     * The new activity is attached as usual. If the wakelock was on before the configuration
+     * change, it is then requested again for the new activity.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         this.onAttachedToActivity(binding)
+        if (wakelockEnabled) {
+            controller?.setEnabled(true, ToggleResult(true, null))
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -51,10 +61,12 @@
 
     override fun onDetachedFromActivity() {
         controller?.setActivity(null)
+        wakelockEnabled = false
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        this.onDetachedFromActivity()
+        // wakelockEnabled is kept here, because the reattach that follows needs it.
+        controller?.setActivity(null)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -64,11 +76,36 @@
         // "toggle" needs a Boolean "enable" argument; a missing argument makes the !! throw.
         when (call.method) {
             "isEnabled" -> controller!!.queryEnabled(result)
-            "toggle" -> controller!!.setEnabled(call.argument<Boolean>("enable")!!, result)
+            "toggle" -> {
+                val enable = call.argument<Boolean>("enable")!!
+                controller!!.setEnabled(enable, ToggleResult(enable, result))
+            }
             else -> result.notImplemented()
         }
         if (activityBinding != null) {
             controller!!.setActivity(null)
         }
     }
+
+    /**
+     * Remembers [enable] once the controller reports success and passes every answer on to
+     * [reply], which is null when no caller is waiting for one.
+     */
+    private inner class ToggleResult(
+            private val enable: Boolean,
+            private val reply: MethodChannel.Result?
+    ) : MethodChannel.Result {
+        override fun success(value: Any?) {
+            wakelockEnabled = enable
+            reply?.success(value)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            reply?.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            reply?.notImplemented()
+        }
+    }
 }
